The load diagnosis trusts any text that arrives under one of its three read keys. It drops the first six characters and stores the rest as register values, even when the device refused the read, answered a read of a different size or sent only part of the frame. Wrong numbers then land in the load data, and a refused EPS read looks like a real EPS value. Only replies that carry all the registers asked for should be stored. Any other reply, including one too short to hold a header, should be skipped whole, leaving the earlier values in place. Good replies, the commands sent and the pass rule stay as they are.

parseReceiveReadData looks only at the key of a reply. Once the key matches, it cuts off six characters and hands everything after them to parasStringData with the fields for that key. Those six characters are the Modbus address, function code and byte count, two hex digits each, and the last two tell whether the rest is register data at all. They are thrown away unread, so the method cannot tell an answer from a refusal.

The clearest case is a refused EPS read. A device that rejects a register answers with the top bit of the function code set and an error code in place of the byte count, for example 018302C0F1 with its checksum. Today the EPS branch passes C0F1 to parasStringData, so a checksum is treated as the EPS value. If the checksum has already been stripped, the text is 018302 and an empty string goes in instead. Neither is a reading. For comparison, the good reply 0103020001 passes 0001 today and must keep doing so.

The two longer reads have the same weakness with more fields at stake. If the eighteen-register answer turns up under the on-grid key, its first values would probably be filed as on-grid voltage, current, frequency and so on, and they would look believable. A frame cut off after its first register, such as 01031000E6, offers one value for eight fields. What parasStringData does with the shortage is not something I want this class to depend on.

So I want one check, applied in each of the three branches before anything reaches the cache, that compares the reply with the number of registers asked for. The counts 8 and 18 are currently literals in getCmdList. Naming them and using the same constants for the request and the check means the two cannot drift apart. The EPS commands are finished hex strings ending in 0001, so their count becomes a constant with a comment, and I leave the strings alone because I cannot be sure that readCmd would produce identical text.

The check has three parts. The reply must be at least six characters plus four per register, its function code must not have the top bit set, and its byte count must be twice the register count. The function code test is needed even with the byte count test in place: in 018302C0F1 the error code 02 equals the byte count of a one-register read, and the ten characters are just long enough. Only the refusal bit tells it apart. With the new lines that reply is skipped, while 0103020001 passes all three parts and still delivers 0001.

I considered demanding function code 03 outright, since the EPS commands use it. The other two commands come from readCmd, which probably uses 03 as well, but testing only the refusal bit gives the needed protection without resting on that. I also considered trimming the text to the declared byte count. Extra characters after the last register are accepted today, so I let them through and pass on the same substring as before, which keeps good replies exactly as they are.

A rejected reply is skipped as a whole. Storing the part that did arrive would mix fresh and older values within one set of phases, which is harder to notice than a set that was not refreshed. This also covers text shorter than six characters, where substring(6, ...) throws today: the length test comes first, so such a reply is simply ignored. The comparison of the byte count ignores case, so 1c and 1C would count the same.

The result rule in setResultData stays: the diagnosis passes only on an EPS value of exactly 1. After a skipped EPS reply it works on whatever esp already holds, which is probably the same position as when no reply arrives. It still has to be checked that a fresh cache gives esp a harmless starting value. Hs2DiagnosisMaster builds this class with new LoadDMethod(param), and the constructor does not change.

A test should feed each key a full reply and see its fields filled, with and without trailing checksum characters. It should then feed 018302C0F1 under the EPS key, the eighteen-register answer under the on-grid key, a frame one register short and a text of four characters, and assert that the cache keeps its earlier values and nothing is thrown. It is also worth pinning the three commands, so that the named counts still give reads of 8 and 18 registers.

@@ -1,7 +1,8 @@
 /*
  * Reads the EPS value plus on-grid and off-grid output registers into LoadCacheData, then reports
  * one result based on the EPS value alone. The EPS read differs by device type. Both variants
- * share one key, so parseReceiveReadData treats them the same way.
+ * share one key, so parseReceiveReadData treats them the same way. A reply that does not carry all
+ * the registers asked for is skipped, and the fields it was meant for keep their values.
  */
 package com.norverio.connection.diagnosis_new.data.method;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class LoadDMethod extends BaseDiagnosisMethod<LoadCacheData> {
+    // Registers asked for by each read. Both EPS commands end in 0001, which is this count.
+    private static final int EPS_REGISTERS = 1;
+    private static final int ON_GRID_REGISTERS = 8;
+    private static final int OFF_GRID_REGISTERS = 18;
+
+    // Hex characters before the register values: address, function code and byte count.
+    private static final int HEADER_LENGTH = 6;
+
     public LoadDMethod(DiagnosisParam param) {
         super(param);
     }
@@ -31,29 +40,48 @@
         } else {
             list.add(new SendDataBean("diagnosis_load_eps", "010334460001"));
         }
-        list.add(new SendDataBean("diagnosis_load_on_grid_data", ModbusCmdFactory.readCmd("408D", 8)));
-        list.add(new SendDataBean("diagnosis_load_off_grid_data", ModbusCmdFactory.readCmd("4055", 18)));
+        list.add(new SendDataBean("diagnosis_load_on_grid_data", ModbusCmdFactory.readCmd("408D", ON_GRID_REGISTERS)));
+        list.add(new SendDataBean("diagnosis_load_off_grid_data", ModbusCmdFactory.readCmd("4055", OFF_GRID_REGISTERS)));
         return list;
     }
 
     @Override
     protected void parseReceiveReadData(ReceiveDataBean dataBean, LoadCacheData cacheData) {
-        if ("diagnosis_load_eps".equals(dataBean.getFunKey())) {
-            parasStringData(dataBean.getData().substring(6, dataBean.getData().length()), cacheData.esp);
-        } else if ("diagnosis_load_on_grid_data".equals(dataBean.getFunKey())) {
+        if ("diagnosis_load_eps".equals(dataBean.getFunKey())
+                && carriesRegisters(dataBean.getData(), EPS_REGISTERS)) {
+            parasStringData(dataBean.getData().substring(HEADER_LENGTH, dataBean.getData().length()), cacheData.esp);
+        } else if ("diagnosis_load_on_grid_data".equals(dataBean.getFunKey())
+                && carriesRegisters(dataBean.getData(), ON_GRID_REGISTERS)) {
             // Eight fields for the eight registers of the 408D read. The S and T phases get only
             // voltage and power.
-            parasStringData(dataBean.getData().substring(6, dataBean.getData().length()),
+            parasStringData(dataBean.getData().substring(HEADER_LENGTH, dataBean.getData().length()),
                     cacheData.rOnGridOutVolt, cacheData.rOnGridOutCurr, cacheData.rOnGridOutFreq, cacheData.rOnGridOutPowerWatt,
                     cacheData.sOnGridOutVolt, cacheData.sOnGridOutPowerWatt, cacheData.tOnGridOutVolt, cacheData.tOnGridOutPowerWatt);
-        } else if ("diagnosis_load_off_grid_data".equals(dataBean.getFunKey())) {
+        } else if ("diagnosis_load_off_grid_data".equals(dataBean.getFunKey())
+                && carriesRegisters(dataBean.getData(), OFF_GRID_REGISTERS)) {
             // Eighteen fields for the eighteen registers from 4055, six per phase in R, S, T
             // order.
-            parasStringData(dataBean.getData().substring(6, dataBean.getData().length()),
+            parasStringData(dataBean.getData().substring(HEADER_LENGTH, dataBean.getData().length()),
                     cacheData.rOutVolt, cacheData.rOutCurr, cacheData.rOutFreq, cacheData.rOutDvi, cacheData.rOutPowerWatt, cacheData.rOutPowerVA,
                     cacheData.sOutVolt, cacheData.sOutCurr, cacheData.sOutFreq, cacheData.sOutDvi, cacheData.sOutPowerWatt, cacheData.sOutPowerVA,
                     cacheData.tOutVolt, cacheData.tOutCurr, cacheData.tOutFreq, cacheData.tOutDvi, cacheData.tOutPowerWatt, cacheData.tOutPowerVA);
         }
+    }
+
+    /**
+     * Tells whether a reply answers a read of the given number of registers in full. A refused
+     * read, an answer of another size and a cut-off frame all give false.
+     */
+    private static boolean carriesRegisters(String reply, int registers) {
+        // Four hex characters per register. Anything after them, such as a checksum, is allowed.
+        if (reply.length() < HEADER_LENGTH + registers * 4) {
+            return false;
+        }
+        // A device that refuses a read sets the top bit of the function code. The error code
+        // then stands where the byte count would be and can look like a valid one.
+        boolean refused = Character.digit(reply.charAt(2), 16) >= 8;
+        String byteCount = String.format("%02X", registers * 2);
+        return !refused && byteCount.equalsIgnoreCase(reply.substring(4, HEADER_LENGTH));
     }
 
     @Override
